Every screen gets dark status bar text with no background colour of its own, and nothing lets a single screen ask for something else. A screen with a deep-coloured header therefore ends up with a status bar that clashes with it. Let each screen choose its status bar colour and whether the text on it is dark or light. Screens that choose nothing must look exactly as they do today.

The status bar is styled once in onCreate, and the style is hard-coded. setStatusBarDarkTheme is always called with true, and setStatusBarColor is reached only when that call returns false, always with 0x55000000. A subclass has no say in either value. It could call StatusBarUtil itself after super.onCreate, but by then the grey fallback may already be applied, and each such screen would need its own copy of the legibility rule.

I prefer two overridable methods that onCreate consults, one for the text shade and one for the background colour. The alternative is a setter that subclasses call after super.onCreate, the way they already call setContent. That would style the bar twice, and on devices without dark text support it would first have to undo the grey. Asking before anything is applied leaves nothing to undo. Both choices belong together: setRootViewFitsSystemWindows is passed true, so the page content probably sits below the bar, and light text without a matching colour behind it would likely be hard to read.

The fallback needs care, because it exists only for dark text. When a screen wants light text and setStatusBarDarkTheme returns false, the platform is probably drawing light text already, so greying the bar would only spoil the requested colour. When a screen wants dark text and the device cannot provide it, legibility should win: the translucent grey replaces whatever colour the screen asked for. Color.TRANSPARENT serves as the "no colour requested" answer, and in that case setStatusBarColor is not called at all, which matches the present path on devices that support dark text.

Take a screen that overrides nothing. Today, if setStatusBarDarkTheme(this, true) returns true, no colour is set; if it returns false, the bar gets 0x55000000. With the defaults of true and Color.TRANSPARENT, both outcomes are the same afterwards. Now take a screen that wants light text on 0xFFB71C1C. Today it gets dark text with no colour, or the grey. Afterwards setStatusBarDarkTheme receives false and the bar is coloured 0xFFB71C1C whichever value comes back. If the same screen asked for dark text on a device that refuses it, it would get 0x55000000 instead.

Since the methods run inside super.onCreate, an override cannot rely on views or fields that the subclass sets up later, so their comments should say so. The colour is a resolved value, not a resource id, which is an easy mistake with an int and also worth stating. Tests should pin down the two default outcomes, light text with a colour for both return values, and dark text with a colour when support is missing. It still has to be checked on a real device that an opaque colour works well together with setTranslucentStatus, which so far is only combined with the translucent grey.

@@ -8,6 +8,7 @@
 package com.selroza.ui;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -56,11 +57,7 @@
         ll_loading = findViewById(R.id.ll_loading);
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
-        if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
-            //如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
-            //这样半透明+白=灰, 状态栏的文字能看得清
-            StatusBarUtil.setStatusBarColor(this, 0x55000000);
-        }
+        applyStatusBarStyle();
         ActivityManagerUtils.getInstance().addActivity(this);
         new RetrofitClient.Builder(this)
                 .baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create())
@@ -70,6 +67,35 @@
                 .readTimeout(30)
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
                 .build();
+    }
+
+    /**
+     * 状态栏文字是否为深色，子类可重写（在super.onCreate里调用，此时子类的控件还没有初始化）
+     */
+    protected boolean isStatusBarTextDark() {
+        return true;
+    }
+
+    /**
+     * 状态栏背景色，子类可重写（在super.onCreate里调用，此时子类的控件还没有初始化）
+     *
+     * @return 颜色值，不是资源id；Color.TRANSPARENT表示不设置
+     */
+    protected int getStatusBarBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    private void applyStatusBarStyle() {
+        boolean textDark = isStatusBarTextDark();
+        int backgroundColor = getStatusBarBackgroundColor();
+        if (!StatusBarUtil.setStatusBarDarkTheme(this, textDark) && textDark) {
+            //如果不支持设置深色风格 为了兼容总不能让状态栏白白的看不清, 于是设置一个状态栏颜色为半透明,
+            //这样半透明+白=灰, 状态栏的文字能看得清
+            backgroundColor = 0x55000000;
+        }
+        if (backgroundColor != Color.TRANSPARENT) {
+            StatusBarUtil.setStatusBarColor(this, backgroundColor);
+        }
     }
 
     /**
